Screens that use the login confirmation dialog cannot choose how it closes. It can always be cancelled with the back key or a touch outside, even when the user has to pick one of the two buttons. A click on a button leaves it open unless the listener closes it, so every listener has to get hold of the dialog. Let callers decide, while building the dialog, whether it can be cancelled, whether an outside touch cancels it, and whether a button click closes it. A dialog marked as not cancelable must stay so. Existing callers must see no difference.

The builder already holds two flags, `cancelable` and `canceledOnTouchOutside`, both true, and `create()` passes them to the dialog. Their own comment admits that they have no setter, so they act as constants: whatever a caller does with the builder, the result can be left with the back key or by a touch outside. For a confirmation that the flow depends on, that gives the user a third way out which neither the cancel nor the confirm listener hears about.

The second gap is in how the buttons are wired. `create()` gives `cancelListener` and `confirmListener` straight to the two TextViews, and the comment above it says that a click does not dismiss the dialog unless the listener does so itself. But the listeners are handed over before the dialog exists, so a listener that wants to close it needs a reference assigned later. `AccountSdkLoginActivity` keeps its two dialogs in the fields `phoneDialog` and `verifyDialog`, probably in part for this reason. For a cancel button that should do nothing but close, that is a lot of ceremony.

Both gaps are about one question, how the dialog closes, so I treat them together. The two existing flags get setters named after the platform methods they feed, and a third flag, `dismissOnClick`, gets a setter of its own. All of them return the builder like the other setters, so they fit into the same chain. The alternative is to let callers call `setCancelable` on the finished dialog. That works for the first flag, but it splits the configuration across two objects, leaves the builder's own fields as dead weight and does nothing for the buttons.

Exposing the two existing flags naively has a trap. The platform documents that `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. `create()` calls `setCancelable` first and `setCanceledOnTouchOutside` second. Today both values are true, so the order does not matter. With a bare setter, a caller passing false for `cancelable` and leaving the other flag alone would get `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, and the second call would undo the first. The option would look present and have no effect.

So I pass `cancelable && canceledOnTouchOutside` to the second call. For the untouched builder that is true and true, hence true, exactly the value passed now. For `setCancelable(false)` alone it is false and true, hence false, and the dialog stays locked. For `setCanceledOnTouchOutside(false)` alone, the dialog receives true and then false, so the back key still works and an outside touch does nothing. Swapping the two calls might also work, but it would lean on the order of side effects inside the platform class. The explicit condition states the rule, and a short comment beside it says why it is there.

For the buttons, closing on click has to be opt-in. Existing listeners may deliberately keep the dialog open, for instance while something is being checked, and a new default would change that silently. `dismissOnClick` therefore starts as false, and in that case the helper `withDismiss` returns the very listener it was given, null included. The TextViews then receive the same objects as they do now, and a button without a listener still has no handler.

When the flag is true, the helper returns a listener that calls the caller's listener first, if there is one, and then dismisses the dialog. I choose that order so the caller's code runs while the dialog is still up and can still read its state. A listener that already dismisses the dialog itself does no harm, because dismissing a second time has no effect. A null listener becomes useful here: the button simply closes the dialog, which is what a plain cancel button wants.

Take a builder with cancel text, no cancel listener and the new flag on. Under the present wiring the cancel TextView gets `setOnClickListener(null)`, and a tap does nothing. Under the new wiring it gets a listener that skips the missing callback and calls `dialog.dismiss()`. Without the flag, the same builder still ends in `setOnClickListener(null)`. One option covers both buttons. Separate ones per button would be finer, but a caller who needs one button to stay open can leave the flag off and dismiss by hand, as today.

Three comments have to move with the code. The header says that the setters only record text and click listeners, the note on the flags says that they have no setter, and the comment on `create()` describes direct attachment as the only behaviour. Each would be wrong or incomplete afterwards. The comment on `setCancelable` should also say that it wins over the outside-touch setting, since a caller cannot guess that from the name.

A test should pin the defaults first: back key and outside touch cancel, and a click runs the listener and leaves the dialog showing. Then it should check that `setCancelable(false)` alone blocks both ways out, which is the case the naive version fails. With closing on click enabled, the listener should run once before the dialog goes away, and a button without a listener should still close it. One thing remains to be checked: that the dialog's base class, probably a thin layer over the platform `Dialog`, does not override these methods in a surprising way.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog for the login screens through a fluent Builder. The
- * setters only record text and click listeners. create() inflates the dialog layout, fills the
- * content, cancel and confirm TextViews from those values, and installs the layout as the dialog's
- * content. Nothing is shown until the caller calls show() on the returned dialog.
+ * setters only record text, click listeners and how the dialog may be closed. create() inflates the
+ * dialog layout, fills the content, cancel and confirm TextViews from those values, and installs the
+ * layout as the dialog's content. Nothing is shown until the caller calls show() on the returned
+ * dialog.
  */
 package com.renvozo.library.account.login.widget;
 
@@ -27,11 +28,12 @@
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
         /**
-         * These two flags have no setter, so every dialog from this builder can be cancelled with
-         * the back key and by touching outside it.
+         * By default the dialog can be cancelled with the back key and by touching outside it, and
+         * a click on a button leaves it open.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,6 +41,32 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog can be cancelled at all. When false, neither the back key nor a
+         * touch outside closes it, whatever setCanceledOnTouchOutside() was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it, as long as it is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on either button closes the dialog once that button's listener has
+         * run. A button without a listener then only closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -66,7 +94,8 @@
         /**
          * Fields left unset stay null; a TextView shows null text as empty, and a null listener
          * leaves that button without a handler. The listeners are attached directly, so a click
-         * does not dismiss the dialog unless the listener does so itself.
+         * does not dismiss the dialog unless the listener does so itself. Both points change with
+         * setDismissOnClick(true): every click then closes the dialog, with or without a listener.
          */
         public LoginDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,14 +107,31 @@
             contentTextView.setText(content);
             TextView cancelTextView = (TextView) layout.findViewById(AccountResourceIds.Id.tv_dialog_cancel);
             cancelTextView.setText(cancelText);
-            cancelTextView.setOnClickListener(cancelListener);
+            cancelTextView.setOnClickListener(withDismiss(dialog, cancelListener));
             TextView confirmTextView = (TextView) layout.findViewById(AccountResourceIds.Id.tv_dialog_confirm);
             confirmTextView.setText(confirmText);
-            confirmTextView.setOnClickListener(confirmListener);
+            confirmTextView.setOnClickListener(withDismiss(dialog, confirmListener));
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true here would make the dialog cancelable again, so a dialog that is not
+            // cancelable always gets false.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private View.OnClickListener withDismiss(final LoginDialog dialog, final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
